The service tests can pass or fail on timing. The message test looks for its notification straight after handing over the intent, and the token test ignores whether its wait for the sent subscriptions succeeded. Each test should go on only once its intent has had its effect. It should fail with a clear message if that effect never comes or was already there beforehand.

Today deliver builds the service, calls startCommand(0, 1) and returns, and each test deals with what follows in its own way. The message test asks the notification manager for id 5 on the very next statement. FirebaseMessagingService probably hands the intent to an executor of its own instead of finishing it inside onStartCommand, so nothing guarantees that the notification is posted by then. The token test does wait, but it drops the result of turnUntil, so a wait that runs out looks exactly like one that succeeds.

Take the message with channelId "5". If the background work is slower than the test thread, getNotification(5) gives null, and the test breaks while reading contentTitle, with an error about a missing object and not about a late notification. With the new lines the same call is polled through turnUntil, and the lookup runs only after it has given something other than null. Now take "token-2" when no request ever goes out. At present the wait ends, single() runs on an empty collection and throws NoSuchElementException. Afterwards the failure reads "Missing after the intent: subscriptions sent to the backend", which names the real fault.

I could put an asserted wait into each test, but the message test shows how easily that step is forgotten. Making deliver take the outcome and a condition means no intent can be handed over without saying what to wait for. A fixed sleep would be worse, because it is either too short on a slow machine or wasted time on a fast one. turnUntil is already in use here, and since it turns the app while it waits, it is the right tool.

Waiting on a condition has a trap of its own: it may already hold. If a request carrying some earlier token were recorded before the intent, isNotEmpty() would be true at once, and the test would compare the wrong request with "token-2". So deliver also checks that the condition is false before it starts the service. This takes nothing away from the token test, because single() already tolerates only one request and that one must carry the new token. The check is a single look, though. A request still under way from the subscribe calls could slip past it, and the assertions on the token and the channels remain the guard for that case.

The notification shadow is now needed both in the condition and in the lookup, so it becomes a property beside app. Both calls to deliver have to change with its signature, and its comment has to explain the wait and the check beforehand. Every existing assertion stays: title, text, device token and channel JSON are compared as before. What the tests now pin down in addition is that each effect follows from its own intent, appearing after delivery and not before.

@@ -36,12 +36,19 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * startCommand(0, 1) calls onStartCommand with no flags and start id 1, which is where
-     * FirebaseMessagingService reads the intent's action.
+     * FirebaseMessagingService reads the intent's action. The intent may be worked off on another
+     * thread, so this goes on only once seen holds, and fails naming the outcome if it never does.
+     * seen must not hold beforehand, or an older outcome would pass for the one of this intent.
      */
-    private fun deliver(intent: Intent) = Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
+    private fun deliver(intent: Intent, outcome: String, seen: () -> Boolean) {
+        assertTrue("Already there before the intent: $outcome", !seen())
+        Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
+        assertTrue("Missing after the intent: $outcome", turnUntil { seen() })
+    }
 
     @Test
     fun aMessageIsShownAndItsNotificationOpensTheDeepLinkInMainActivity() {
@@ -51,9 +58,11 @@
             .putExtra("gcm.notification.title", "U6: Störung")
             .putExtra("gcm.notification.body", "Ersatzverkehr zwischen Spittelau und Floridsdorf")
             .putExtra("channelId", "5")
-            .putExtra("url", "wienapp://app/wann?query=Spittelau"))
-        // The notification is expected under id 5, the number sent as channelId.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5)
+            .putExtra("url", "wienapp://app/wann?query=Spittelau"), "a notification under id 5") {
+            // The notification is expected under id 5, the number sent as channelId.
+            notifications.getNotification(5) != null
+        }
+        val notification = notifications.getNotification(5)
         assertEquals("U6: Störung", shadowOf(notification).contentTitle)
         assertEquals("Ersatzverkehr zwischen Spittelau und Floridsdorf", shadowOf(notification).contentText)
         // savedIntent is the Intent behind the tap's PendingIntent, so the test checks where a tap
@@ -76,8 +85,9 @@
         // The subscriptions must exist before the token arrives, since they are sent together with
         // it.
         onMain { settings.subscribeTransportLine("U4"); settings.subscribeEvent("Donauinselfest") }
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
-        turnUntil { InApp.backend.subscriptions.isNotEmpty() }
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"), "subscriptions sent to the backend") {
+            InApp.backend.subscriptions.isNotEmpty()
+        }
         val sent = InApp.backend.subscriptions.single()
         assertEquals("token-2", sent["deviceToken"].asString)
         // Comparing the JSON text fixes both content and order: channel 6 with the event keyword
